The accessories page test signs in one fixed member, `member-1`, and sign-in is always already complete. A page that put the wrong id, or a constant one, into the `c` parameter could still pass. So could a page that opened its WebView before any member was known.

Please cover two more situations. A member with a different id should get an address carrying that id. While sign-in has not finished, no WebView should be present, and the right address should load once it has. The existing check for `member-1` must stay as strict as it is.

Today the test has a single `member`, an `InactiveExperience` with the id `member-1`, and a single `authenticated` wrapper that calls `content(member)` straight away. The expected address ends in the literal `/accessories/en?c=member-1`. Everything that varies with sign-in is therefore fixed, so the test shows only that one id comes out right when the member is available from the first composition.

That leaves two gaps. The first concerns the id: with `member-1` as the only input, a page that always sent `c=member-1` would satisfy the expected string just as well as one that reads the id from the member it is given. The second concerns timing: the wrapper never withholds its content, so nothing notices if the page creates its WebView outside that content, before anyone is signed in.

The id gap closes once the id becomes an input. `member(id)` builds the same kind of inactive member for any id, and `assertShown(id)` builds the expected address from the same id. With `member-1` the expected string is the server base plus `/accessories/en?c=member-1`, exactly as now. With `member-2` it becomes the server base plus `/accessories/en?c=member-2`, which a page with a constant id cannot produce. I keep `ExperienceType.EbikeV2` and the `null` argument as they are, because another experience type might lead to different page behaviour and would blur what the case is about.

For the timing gap, the wrapper has to be able to hold back. `authenticatedAs` takes the member and a `signedIn` function that defaults to `{ true }`, and it calls `content(member)` only when that function returns true. With the default, the behaviour is the immediate rendering the test has now. I pass a function rather than a plain Boolean because a Boolean would be fixed when the wrapper is created. When the function reads a Compose state, the read happens during composition, so changing the state makes the wrapper recompose.

The sign-in case starts with `signedIn` set to false, opens the page and expects `pages` to return an empty list for the decor view. It then sets the state to true and expects the `member-1` address. The second half matters as much as the first, since an absence check alone would also pass if the route rendered nothing at all. The check before sign-in is taken once, when the UI is idle, so it would not catch a WebView that some background work adds later. Waiting a fixed time to rule that out would slow the test down, and the page probably has no such work without a member.

The set-up is the same for all three cases: create the storage, store the configuration URL, refresh, and compose the route. I move it into `openPage`, which takes the wrapper as a parameter named `authenticated`, so the composition code that uses that name keeps working. I prefer this to copying the body into each test, where the copies could drift apart. I also considered a parameterized runner, but the class already depends on `RobolectricTestRunner`, and the sign-in case has a different shape from the other two anyway.

The waiting part goes into `assertShown` with its 10 second limit and the swallowed timeout kept, so a failure still reports the URLs that were found. The existing test keeps its name and reduces to opening the page for `member-1` and asserting that id, so it checks the same address as strictly as before.

The only new import is `mutableStateOf`, from the Compose runtime that the file already uses for `Composable`. The comment at the top says the wrapper hands over a fixed member, which stops being true, so its wording has to follow. The comments on the member and the wrapper need the same care, since one names `member-1` and the other promises that the content renders straight away.

@@ -2,7 +2,7 @@
  * Checks that the accessories page loads, in a WebView, the address taken from the mobile
  * configuration. The test points ConfigurationStorage at the StubServer's configuration file,
  * refreshes it through the real use case, and then composes AccessoriesPageContent inside a
- * one-route NavHost. A wrapper that hands over a fixed member replaces sign-in. A recursive walk
+ * one-route NavHost. A wrapper that hands over a chosen member replaces sign-in. A recursive walk
  * over the view tree collects the URL that each WebView last loaded.
  */
 package concierge
@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
@@ -45,15 +46,15 @@
     @After
     fun close() = server.close()
 
+    /** An inactive member whose id is expected as the page's c parameter. */
+    private fun member(id: String) = CustomerExperience.InactiveExperience(ExperienceType.EbikeV2, id, null)
+
     /**
-     * An inactive member whose id, member-1, is expected as the page's c parameter.
+     * Replaces sign-in: it ignores the back stack entry and renders the content with member, but
+     * only while signedIn returns true. By default that is straight away.
      */
-    private val member = CustomerExperience.InactiveExperience(ExperienceType.EbikeV2, "member-1", null)
-    /**
-     * Replaces sign-in: it ignores the back stack entry and renders the content straight away with
-     * member.
-     */
-    private val authenticated: @Composable (NavBackStackEntry, @Composable (CustomerExperience) -> Unit) -> Unit = { _, content -> content(member) }
+    private fun authenticatedAs(member: CustomerExperience, signedIn: () -> Boolean = { true }): @Composable (NavBackStackEntry, @Composable (CustomerExperience) -> Unit) -> Unit =
+        { _, content -> if (signedIn()) content(member) }
 
     /**
      * Depth-first walk: a WebView yields its last loaded URL, a ViewGroup yields its children's
@@ -65,6 +66,28 @@
 
     @Test
     fun accessoriesPageShowsTheConfiguredAddress() {
+        openPage(authenticatedAs(member("member-1")))
+        assertShown("member-1")
+    }
+
+    @Test
+    fun accessoriesPageCarriesTheIdOfTheSignedInMember() {
+        openPage(authenticatedAs(member("member-2")))
+        assertShown("member-2")
+    }
+
+    @Test
+    fun accessoriesPageShowsNoWebViewUntilSignIn() {
+        val signedIn = mutableStateOf(false)
+        openPage(authenticatedAs(member("member-1")) { signedIn.value })
+        // Without a member there is no id for the address, so no WebView may exist yet.
+        assertEquals(emptyList<String?>(), compose.runOnIdle { pages(compose.activity.window.decorView) })
+        compose.runOnIdle { signedIn.value = true }
+        assertShown("member-1")
+    }
+
+    /** Refreshes the configuration from the server, then composes the page behind authenticated. */
+    private fun openPage(authenticated: @Composable (NavBackStackEntry, @Composable (CustomerExperience) -> Unit) -> Unit) {
         val storage = ConfigurationStorage(compose.activity, CrashReportFiles())
         runBlocking {
             // The configuration URL is stored first, so the refresh below reads android-app.json
@@ -78,8 +101,12 @@
                 composable("accessoriesPage", content = AccessoriesPageContent(authenticated, nav))
             }
         }
+    }
+
+    /** Waits for the page of the member with this id and checks that the last WebView shows it. */
+    private fun assertShown(id: String) {
         // Expected address: the server base, the path /accessories/en, and the member id as c.
-        val page = server.baseUrl() + "/accessories/en?c=member-1"
+        val page = server.baseUrl() + "/accessories/en?c=" + id
         var shown: List<String?> = emptyList()
         // waitUntil throws after 10 seconds; runCatching swallows that, so the assertion below
         // shows the URLs actually found. Each poll walks the view tree on the idle UI thread.
